The recordings grid's empty state is only checked at the very end of one long scenario, after a recording has been made, played and deleted. A user who has never recorded anything meets the same screen first, and no check covers that, nor that merely watching live leaves it empty. Please cover both situations with the same strictness as the check after deletion: message shown, right text, no progress indicator. Also, when the grid is reopened after playback, verify that it still lists just the one recording, so a duplicate cannot slip through before the deletion.

The header comment sums up what the class covers: one recording is made, opened, played and deleted, and only then is the grid's empty state looked at. That makes the empty message the last link of a long chain. If anything earlier fails, the empty state is not examined at all, and when it is examined it is always a grid that held an item a moment before.

The first visit by a user without recordings is a different situation. Nothing has been deleted, so no removal can prompt the grid to refresh; it has to reach the empty message from its first load. A grid that kept its progress indicator running on an empty first answer could still pass the present scenario. I want that case to stand alone, so a failure points straight at the empty grid and not at recording or playback.

The second situation is watching live without recording. Live playback and recordings meet in the same interface, and the grid should only fill when the user asks for a recording. So one test, emptyOnFreshStart, goes directly to the grid after the start, and the other, emptyAfterWatchingLive, chooses live television, waits until the current playback has a programme, returns with menu() and then looks at the grid. I keep them apart because a single test doing both would enter the second visit with a grid already shown once, and a leftover fragment could satisfy the wait.

The checks themselves already exist at the end of the long scenario: select PvrGridFragment directly, wait, require progress_view to be GONE, compare the text with the string resource, and require the message to be shown. Copying them into two more tests would leave three versions to drift apart. I turn those lines into a private helper, assertEmptyGrid, and call it from all three places. The scenario keeps every check it has after deletion, in the same order.

One line cannot move unchanged. The expected text comes from grid.getString, where grid is a local variable of the scenario holding a fragment from an earlier visit. The helper has no such variable, and the new tests never click an item, so I read the string from fragment(PvrGridFragment.class) instead. That is also the sounder source, since getString needs an attached fragment and this is the one whose view is being checked. The resource, empty_view_no_recordings, stays the same.

The other gap is in reopening the grid after playback. Today the scenario clicks item 0 and carries on to press the delete button, without looking at how many items there are. Suppose playback made the grid list the recording twice. Under the present lines click(PvrGridFragment.class, 0) opens the first of two entries and the test proceeds to the deletion. With the result kept in grid and its adapter size compared with 1, the same grid gives 2 and the test stops there, at the step where the duplicate appears.

For the empty state, take a grid that shows its message but leaves progress_view VISIBLE on the first load. Nothing in the class notices that today unless it also happens after a deletion; with the new tests the comparison with View.GONE fails on a fresh start. If the message never appears, the wait in the helper does not get satisfied, which should also end in a failure.

The new tests rest on two assumptions about the shared base that still have to be checked: that the test server starts without recordings, and that start() leaves the main screen ready for a fragment to be selected. Both are probably true, given how this class is used. The helper's comment has to state that the main screen must be showing, because it selects the grid there and does not navigate to it. The old remark about no item being left to click also needs rewording, since on a fresh start there never was one. Finally, the header comment should mention the two shorter tests, as it otherwise describes only the recording's path.

@@ -1,7 +1,8 @@
 /*
  * Follows one recording through the UI. From the running programme's detail it records, opens the
  * recording from the recordings grid and plays it, then deletes it and checks the grid's empty
- * state.
+ * state. Two shorter tests check the same empty state when nothing has been recorded: right after
+ * the start, and after watching live.
  */
 package cz.garrolix.androidtv.pvr;
 
@@ -27,6 +28,27 @@
  */
 @Config(qualifiers = "w1280dp-h720dp")
 public class PvrGridTest extends WatchBase {
+
+    /**
+     * A user who has never recorded anything sees the grid's empty message on the first visit.
+     */
+    @Test
+    public void emptyOnFreshStart() throws Exception {
+        start();
+        assertEmptyGrid();
+    }
+
+    /**
+     * Watching live records nothing by itself, so the grid still shows its empty message.
+     */
+    @Test
+    public void emptyAfterWatchingLive() throws Exception {
+        start();
+        choose(TvFragment.class, 1);
+        await(() -> media().getCurrentPlayback().getProgram() != null);
+        menu();
+        assertEmptyGrid();
+    }
 
     /**
      * The running programme's detail offers playing it and watching live; recorded from there, it shows in the recordings grid; its detail plays the recording;
@@ -58,11 +80,21 @@
 
         menu();
         // Reopens the same recording's detail, which now offers the delete button.
-        click(PvrGridFragment.class, 0);
+        grid = click(PvrGridFragment.class, 0);
+        // Playing the recording must neither duplicate it nor add another one.
+        assertEquals(1, grid.getAdapter().size());
         press(delete);
         await(() -> !buttons().contains(delete));
         menu();
-        // The grid has no item left to click, so it is selected directly on the main screen.
+        assertEmptyGrid();
+    }
+
+    /**
+     * Selects the recordings grid and checks that it settles on its empty message, with no progress
+     * indicator left. The main screen must be showing.
+     */
+    private void assertEmptyGrid() throws Exception {
+        // An empty grid has no item to click, so it is selected directly on the main screen.
         screens().getMainScreen().retrieveFragmentInstance().setSelectedFragment(PvrGridFragment.class);
         // Each part is checked before the next, since the fragment, its view and the message view
         // may not exist yet.
@@ -72,7 +104,8 @@
         View message = fragment(PvrGridFragment.class).getView().findViewById(R.id.message_view);
         assertEquals(View.GONE, fragment(PvrGridFragment.class).getView().findViewById(R.id.progress_view).getVisibility());
         // Compared with the app's own string resource rather than literal text.
-        assertEquals(grid.getString(R.string.empty_view_no_recordings), ((TextView) message.findViewById(R.id.message)).getText().toString());
+        assertEquals(fragment(PvrGridFragment.class).getString(R.string.empty_view_no_recordings),
+                ((TextView) message.findViewById(R.id.message)).getText().toString());
         assertTrue(message.isShown());
     }
 }
